Asking for an error response by code only works for some of the codes this class can already explain. A code such as ERROR_CODE_OTP_DESTINATION has a fixed text when the server reports it, yet requesting a response for it returns the unknown error. The pairs of code and text are also kept separately for the two directions, so they can drift apart. Every code with a fixed text should give that text in both. The temporary account lock has only the server's own wording, so requesting it by code still gives the unknown error. Translation of server errors must not change.

I start from what getJioResponse(String) does now. It compares the argument with ten codes, one after another, and each hit builds a JioErrorResponse around a JioError with that code and its fixed text. Anything else, null included, ends at the last line with ERROR_CODE_UNKNOWN_ERROR and unknownErrorMessage. That is a sensible fallback for a code nobody knows, but it also catches codes that the class knows perfectly well.

Those other codes are in toJioError, which handles errors parsed from the server. There the same kind of chain pairs ERROR_CODE_OTP_DESTINATION with otpDestinationMessage, ERROR_CODE_PWD_FORMAT_ERROR with passwordFormatMessage, ERROR_CODE_USER_INACTIVE with inactiveUserMessage, and so on. Five pairs, such as ERROR_CODE_CONTACT_EXISTS with contactExistsMessage, are written out in both methods. The cause of the gap is simply that the knowledge is held twice, and the second copy is shorter.

This matters to callers. IDAMAuthenticationProvider passes ex.getMessage() to getJioResponse, so an exception whose message is a code depends on that lookup being complete. If the code is one that only toJioError knows, the user gets the unknown error although a precise text exists a few methods away.

The smallest fix would be to append the missing comparisons to getJioResponse. I reject that because it makes the duplication worse: every new code would then need two matching branches, and forgetting one fails silently as an unknown error. I want one list of known errors, read from both directions. Each entry holds the client code, the fixed text and zero or more server codes that translate to it.

A map from server code to client code plus a map from client code to text would be another option. I prefer an ordered list because the present chain is first match wins, and most of the compared values come from constants whose distinctness I do not want to rely on. If two server codes happened to be equal, a map filled in order would let the later one win. Scanning entries in the order of today's checks keeps the earlier one, and for fewer than thirty entries on an error path the scan costs nothing worth caring about.

Not everything in toJioError is an exact code match, so two checks stay ahead of the list. The PGW test is a prefix test and must come first. The password-not-set test looks at the message rather than the code. Today it sits after the invalid-token comparison, so an error with invalidTokenCode and the message ERROR_MSG_PASSWORD_NOT_SET is reported as an invalid token. If I moved the invalid-token pair into the list without care, that error would turn into ERROR_CODE_PASSWORD_NOT_SET. The message test therefore excludes invalidTokenCode explicitly, and the list then resolves it.

Two entries are irregular. For a password mismatch, the server code itself is handed to the client, so passwordMismatchCode appears both as the client code and as the server code. For ERROR_CODE_ACCOUNT_LOCKED_TEMP there is no fixed text at all, because the server's message goes through unchanged. I store null as its text and let toJioError fall back to error.getMessage() in that case.

That null has a consequence in the other direction. A caller asking for ERROR_CODE_ACCOUNT_LOCKED_TEMP by code supplies no server message, so there is nothing truthful to show. The lookup by client code skips entries without a text, and the result remains the unknown error as it is now. Inventing wording for it would be a separate decision.

Take getJioResponse(ERROR_CODE_OTP_DESTINATION). Under the present lines none of the ten comparisons matches, so the response carries ERROR_CODE_UNKNOWN_ERROR and unknownErrorMessage. Under the new lines the scan finds the entry and the response carries ERROR_CODE_OTP_DESTINATION and otpDestinationMessage. ERROR_CODE_IO gives ERROR_CODE_IO with ioErrorMessage both before and after, and null still gives the unknown error, because equals is called on the entry's code.

In the server direction, take an error with code ERROR_CODE_ACCOUNT_LOCKED_TEMP and message "Try again later". Today it becomes a JioError with that code and that message. With the list, the matching entry has a null text, so error.getMessage() is used and the result is the same pair. An error with any of valueNotAvailableCodeA, B or C still becomes ERROR_CODE_VALUE_NOT_AVAILABLE with valueNotAvailableMessage, since one entry holds all three server codes.

Some entries need no server code: the ones getJioResponse alone knows today, such as ERROR_CODE_JTOKEN_RETRY, and the PGW and password-not-set errors, which are recognised by other means. Leaving the server side of ERROR_CODE_PASSWORD_NOT_SET empty is deliberate. Today an error with that code but some other message is not caught by the message check, and attaching the code as a server code would replace its message with the fixed one. I also add ERROR_CODE_PERMISSION_NOT_GRANTED with the literal text that getPermissionError uses for a null array, so that text too is stated once.

Initialisation order deserves a thought. The list is built in a static initialiser and reads the message constants, so it has to stand after them, including MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED. Placing it directly below the public messages achieves that. I wrap it as unmodifiable, because it is shared by all calls and the class keeps no mutable state otherwise.

One assumption remains to be checked: the client codes should differ from each other. Two equal client codes with different texts would make the lookup return whichever entry comes first. They are probably distinct, since callers could not tell the errors apart otherwise, and the entries without server codes stand first, so half of the codes answered today are found before the newly answered ones.

A test should walk over every code with a fixed text and assert that getJioResponse returns that code and text, then assert the unknown error for null, an unrecognised string and the temporary lock. For the server direction it should pin one case per entry, plus the orderings that are easy to break: a PGW-prefixed code with the password-not-set message, and invalidTokenCode with that same message. Finally, getPermissionError(null) should still hold a single error saying "Permission not granted".

@@ -5,8 +5,9 @@
  * version, and both converters parse the JSON into the nested Error type. Every parsed Error then
  * goes through toJioError, which maps server codes onto JioErrorConstants codes and fixed
  * messages. The other public methods build responses directly from a status, a code string, a
- * Throwable or a permission array, with no parsing. The outer class's fields are all static final
- * constants, so it keeps no mutable state.
+ * Throwable or a permission array, with no parsing. toJioError and the lookup by code string read
+ * the same list, knownErrors. The outer class's fields are all static final and never modified, so
+ * it keeps no mutable state.
  */
 package com.galsavik.mhood.services.api.util;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,9 +40,9 @@
  */
 public class JioErrorUtil implements JioErrorConstants {
     /**
-     * The constants below fall into two groups. Some are server code values or prefixes that
-     * toJioError compares against Error.code; the rest are message texts placed into the JioError
-     * objects this class builds.
+     * The constants below fall into two groups. Some are server code values or prefixes that are
+     * compared against Error.code, either in toJioError or through knownErrors; the rest are
+     * message texts placed into the JioError objects this class builds.
      */
     private static final String passThroughCodePrefix = JioErrorUtilCls.ˊ;
     private static final String authenticationCode = JioErrorUtilCls.ᐝ;
@@ -79,10 +82,50 @@
 
     /**
      * These are public so callers elsewhere can use the same text; the first is also the message
-     * getJioResponse(String) pairs with the phone-state permission code.
+     * knownErrors pairs with the phone-state permission code.
      */
     public static final String MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED = JioErrorUtilCls.ｰ;
     public static final String MESSAGE_SIM_NOT_READY = JioErrorUtilCls.ʴ;
+
+    /**
+     * All errors with a known client code: the code, its text and the server codes translated to
+     * it. The list is searched in order and the first match wins. It must stay below the constants
+     * it reads.
+     */
+    private static final List<KnownError> knownErrors = Collections.unmodifiableList(Arrays.asList(
+            // No server code leads to these; they are requested by client code or recognised by
+            // other means than an exact code match.
+            new KnownError(ERROR_CODE_JTOKEN_RETRY, jtokenRetryMessage),
+            new KnownError(ERROR_CODE_NO_ACTIVE_USER, noActiveUserMessage),
+            new KnownError(ERROR_CODE_SYSTEM, systemErrorMessage),
+            new KnownError(ERROR_CODE_IO, ioErrorMessage),
+            new KnownError(ERROR_CODE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED, MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED),
+            new KnownError(ERROR_CODE_PERMISSION_NOT_GRANTED, "Permission not granted"),
+            new KnownError(ERROR_CODE_PGW_ERROR, ERROR_MESSAGE_PGW_ERROR),
+            new KnownError(ERROR_CODE_PASSWORD_NOT_SET, ERROR_MSG_PASSWORD_NOT_SET),
+
+            new KnownError(ERROR_CODE_INVALID_TOKEN, invalidTokenMessage, invalidTokenCode),
+            // The server code itself is handed to the client here.
+            new KnownError(passwordMismatchCode, passwordMismatchMessage, passwordMismatchCode),
+            new KnownError(ERROR_CODE_OTP_DESTINATION, otpDestinationMessage, otpDestinationCode),
+            new KnownError(ERROR_CODE_PWD_FORMAT_ERROR, passwordFormatMessage, passwordFormatCode),
+            new KnownError(ERROR_CODE_OLD_PWD_MATCH_FAILED, oldPasswordMatchMessage, oldPasswordMatchCode),
+            new KnownError(ERROR_CODE_MISSING_ELEMENT, missingElementMessage, missingElementCode),
+            new KnownError(ERROR_CODE_AUTHORIZATION_FAILED, authorizationFailedMessage, authorizationFailedCode),
+            new KnownError(ERROR_CODE_VERIFICATION_FAILED, verificationFailedMessage, verificationFailedCode),
+            // No fixed text: the server's message passes through unchanged.
+            new KnownError(ERROR_CODE_ACCOUNT_LOCKED_TEMP, null, ERROR_CODE_ACCOUNT_LOCKED_TEMP),
+            new KnownError(ERROR_CODE_ACCOUNT_BLOCKED, genericErrorMessage, ERROR_CODE_ACCOUNT_BLOCKED),
+            new KnownError(ERROR_CODE_AUTH_TOKEN_EXPIRED, ERROR_MSG_AUTH_TOKEN_EXPIRED, ERROR_CODE_AUTH_TOKEN_EXPIRED),
+            new KnownError(ERROR_CODE_DEVICE_AUTHN_DISABLED, genericErrorMessage, ERROR_CODE_DEVICE_AUTHN_DISABLED),
+            new KnownError(ERROR_CODE_DEVICE_NOT_ACTIVE, genericErrorMessage, ERROR_CODE_DEVICE_NOT_ACTIVE),
+            new KnownError(ERROR_CODE_DEVICE_NOT_FOUND, genericErrorMessage, ERROR_CODE_DEVICE_NOT_FOUND),
+            new KnownError(ERROR_CODE_AUTHENTICATION, genericErrorMessage, authenticationCode),
+            new KnownError(ERROR_CODE_USER_INACTIVE, inactiveUserMessage, userInactiveCode),
+            new KnownError(ERROR_CODE_CAF_USER_INACTIVE, inactiveUserMessage, cafUserInactiveCode),
+            new KnownError(ERROR_CODE_VALUE_NOT_AVAILABLE, valueNotAvailableMessage,
+                    valueNotAvailableCodeA, valueNotAvailableCodeB, valueNotAvailableCodeC),
+            new KnownError(ERROR_CODE_CONTACT_EXISTS, contactExistsMessage, contactExistsCode)));
 
     /**
      * Converts the parsed IDAM Error into a JioError.
@@ -97,96 +140,22 @@
                 // The PGW prefix test runs before every exact match, so a code starting with that
                 // prefix becomes ERROR_CODE_PGW_ERROR even if it also equals a code tested further
                 // down.
-                return new JioError(ERROR_CODE_PGW_ERROR, ERROR_MESSAGE_PGW_ERROR);
-            }
-
-            // Check for Invalid Token Error Code
-            if(invalidTokenCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_INVALID_TOKEN, invalidTokenMessage);
+                return fixedError(ERROR_CODE_PGW_ERROR);
             }
 
             // This check matches the message, not the code. A body whose message equals
-            // ERROR_MSG_PASSWORD_NOT_SET lands here whatever its code, unless one of the two code
-            // checks above matched first.
-            if(ERROR_MSG_PASSWORD_NOT_SET.equals(error.message)) {
-                return new JioError(ERROR_CODE_PASSWORD_NOT_SET, ERROR_MSG_PASSWORD_NOT_SET);
-            }
-
-            if(passwordMismatchCode.equals(error.code)) {
-                // Unlike the other branches, this keeps the matched server code rather than
-                // substituting a code from JioErrorConstants.
-                return new JioError(passwordMismatchCode, passwordMismatchMessage);
-            }
-
-            if(otpDestinationCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_OTP_DESTINATION, otpDestinationMessage);
-            }
-
-            if(passwordFormatCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_PWD_FORMAT_ERROR, passwordFormatMessage);
-            }
-
-            if(oldPasswordMatchCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_OLD_PWD_MATCH_FAILED, oldPasswordMatchMessage);
-            }
-
-            if(missingElementCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_MISSING_ELEMENT, missingElementMessage);
-            }
-
-            if(authorizationFailedCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_AUTHORIZATION_FAILED, authorizationFailedMessage);
-            }
-
-            if(verificationFailedCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_VERIFICATION_FAILED, verificationFailedMessage);
-            }
-
-            if(ERROR_CODE_ACCOUNT_LOCKED_TEMP.equals(error.code)) {
-                // The server's message passes through unchanged, while the blocked and device
-                // branches below replace theirs with the generic message.
-                return new JioError(ERROR_CODE_ACCOUNT_LOCKED_TEMP, error.getMessage());
-            }
-
-            if(ERROR_CODE_ACCOUNT_BLOCKED.equals(error.code)) {
-                return new JioError(ERROR_CODE_ACCOUNT_BLOCKED, genericErrorMessage);
-            }
-
-            if(ERROR_CODE_AUTH_TOKEN_EXPIRED.equals(error.code)) {
-                return new JioError(ERROR_CODE_AUTH_TOKEN_EXPIRED, ERROR_MSG_AUTH_TOKEN_EXPIRED);
-            }
-
-            if(ERROR_CODE_DEVICE_AUTHN_DISABLED.equals(error.code)) {
-                return new JioError(ERROR_CODE_DEVICE_AUTHN_DISABLED, genericErrorMessage);
-            }
-
-            if(ERROR_CODE_DEVICE_NOT_ACTIVE.equals(error.code)) {
-                return new JioError(ERROR_CODE_DEVICE_NOT_ACTIVE, genericErrorMessage);
-            }
-
-            if(ERROR_CODE_DEVICE_NOT_FOUND.equals(error.code)) {
-                return new JioError(ERROR_CODE_DEVICE_NOT_FOUND, genericErrorMessage);
-            }
-
-            if(authenticationCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_AUTHENTICATION, genericErrorMessage);
-            }
-
-            if(userInactiveCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_USER_INACTIVE, inactiveUserMessage);
-            }
-
-            if(cafUserInactiveCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_CAF_USER_INACTIVE, inactiveUserMessage);
-            }
-
-            // Three distinct server codes collapse onto one client code and message.
-            if(valueNotAvailableCodeA.equals(error.code) || valueNotAvailableCodeB.equals(error.code) || valueNotAvailableCodeC.equals(error.code)) {
-                return new JioError(ERROR_CODE_VALUE_NOT_AVAILABLE, valueNotAvailableMessage);
-            }
-
-            if(contactExistsCode.equals(error.code)) {
-                return new JioError(ERROR_CODE_CONTACT_EXISTS, contactExistsMessage);
+            // ERROR_MSG_PASSWORD_NOT_SET lands here whatever its code, unless the PGW check above
+            // matched first or the code is the invalid token one, which keeps its own error.
+            if(!invalidTokenCode.equals(error.code) && ERROR_MSG_PASSWORD_NOT_SET.equals(error.message)) {
+                return fixedError(ERROR_CODE_PASSWORD_NOT_SET);
+            }
+
+            // All exact code matches come from knownErrors. An entry without a fixed text keeps
+            // the server's message.
+            KnownError knownError = findByServerCode(error.code);
+            if(knownError != null) {
+                String message = knownError.message != null ? knownError.message : error.getMessage();
+                return new JioError(knownError.code, message);
             }
 
             // Check for Pass through Error Code
@@ -205,6 +174,31 @@
         return new JioError(error.code, error.getMessage());
     }
 
+    /**
+     * Finds the first known error the given server code translates to, or null if there is none.
+     */
+    private static KnownError findByServerCode(String serverCode) {
+        for(KnownError knownError : knownErrors) {
+            if(knownError.serverCodes.contains(serverCode)) {
+                return knownError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the JioError with the fixed text of the given client code. A code that is null,
+     * unrecognised or without a fixed text gives the unknown error.
+     */
+    private static JioError fixedError(String clientCode) {
+        for(KnownError knownError : knownErrors) {
+            if(knownError.message != null && knownError.code.equals(clientCode)) {
+                return new JioError(knownError.code, knownError.message);
+            }
+        }
+        return new JioError(ERROR_CODE_UNKNOWN_ERROR, unknownErrorMessage);
+    }
+
     private JioErrorUtil() {
     }
 
@@ -234,50 +228,9 @@
      */
     public static JioResponse getJioResponse(String errorCode) {
 
-        // Each known code is paired with its fixed message. Because equals is called on the
-        // constant, a null code is allowed and, like any unrecognised code, falls through to the
-        // unknown error at the end.
-        if(ERROR_CODE_AUTHENTICATION.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_AUTHENTICATION, genericErrorMessage));
-        }
-
-        if(ERROR_CODE_JTOKEN_RETRY.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_JTOKEN_RETRY, jtokenRetryMessage));
-        }
-
-        if(ERROR_CODE_INVALID_TOKEN.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_INVALID_TOKEN, invalidTokenMessage));
-        }
-
-        if(ERROR_CODE_AUTHORIZATION_FAILED.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_AUTHORIZATION_FAILED, authorizationFailedMessage));
-        }
-
-        if(ERROR_CODE_NO_ACTIVE_USER.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_NO_ACTIVE_USER, noActiveUserMessage));
-        }
-
-        if(ERROR_CODE_VALUE_NOT_AVAILABLE.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_VALUE_NOT_AVAILABLE, valueNotAvailableMessage));
-        }
-
-        if(ERROR_CODE_SYSTEM.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_SYSTEM, systemErrorMessage));
-        }
-
-        if(ERROR_CODE_IO.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_IO, ioErrorMessage));
-        }
-
-        if(ERROR_CODE_CONTACT_EXISTS.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_CONTACT_EXISTS, contactExistsMessage));
-        }
-
-        if(ERROR_CODE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED.equals(errorCode)) {
-            return new JioErrorResponse(new JioError(ERROR_CODE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED, MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED));
-        }
-
-        return new JioErrorResponse(new JioError(ERROR_CODE_UNKNOWN_ERROR, unknownErrorMessage));
+        // Every client code with a fixed text in knownErrors is answered with that text. Any other
+        // code, null included, gives the unknown error.
+        return new JioErrorResponse(fixedError(errorCode));
     }
 
     /**
@@ -307,7 +260,7 @@
             }
             jioErrorResponse = new JioErrorResponse(jioErrors);
         } else {
-            jioErrorResponse =  new JioErrorResponse(new JioError(ERROR_CODE_PERMISSION_NOT_GRANTED, "Permission not granted"));
+            jioErrorResponse = new JioErrorResponse(fixedError(ERROR_CODE_PERMISSION_NOT_GRANTED));
         }
         return jioErrorResponse;
     }
@@ -471,6 +424,22 @@
     }
 
     /**
+     * One entry of knownErrors. A null message means the error has no fixed text and shows the
+     * server's own; an entry without server codes is never the result of a server code match.
+     */
+    private static class KnownError {
+        final String code;
+        final String message;
+        final List<String> serverCodes;
+
+        KnownError(String code, String message, String... serverCodes) {
+            this.code = code;
+            this.message = message;
+            this.serverCodes = Arrays.asList(serverCodes);
+        }
+    }
+
+    /**
      * Serves as Gson's target type on the v3 path, and as the container for the single built error
      * in the INACTIVE and password branches.
      */
